The save and progress tests leave several things unchecked. Only slot 31 in group 1 goes through a save and relaunch, so nothing shows that the first slot (0) and the last (179) are read back. Nothing checks that slots fall into the right group where one group ends and the next begins. Only the rewrite after a failed load is held to the full file size, never an ordinary save, and a second save and load is never shown to give back the same state. Add cases for these edges.

The tests already pin the main rules of collection progress, but each one works at a single point. The relaunch test saves one collected slot, 31, and checks that it comes back together with its value, its mark and its group's cap and count. It does not check that anything else stays as it was: an uncollected neighbour, or the untouched caps of groups 0 and 2. A load that marked too many slots, or raised caps it should leave alone, would still pass.

The tests treat a group as 30 slots wide, and the file size comment speaks of 180 slots, so slots run from 0 to 179. No test saves and reads back slot 0 or slot 179, or checks the step from slot 29 to slot 30 on its own. The easiest way to break the slot-to-group mapping is an off-by-one at those spots: a bad division, or a loop that stops one short when saving. That is what I want covered.

File size is checked only in the unreadable-file test, after the load has reset and rewritten the file. There the expected value is spelled out as 20 * 4 + 6 * 4 + 180 * 9, which is 1724 bytes. An ordinary saveFile is never held to that size, so a save that dropped the last slots would go unnoticed as long as the reset path still wrote the whole file. I'll turn that expression into a class constant, FILE_SIZE, with the breakdown in its doc comment. The existing assert then uses the constant and still compares against the same 1724, so nothing gets looser. The new tests use it too.

The relaunch test currently pauses host and builds a new main activity by hand. Two tests will now need that, so I'll add a small relaunch helper that pauses the current activity and stores the new one in host. The existing test calls the helper instead. Its behaviour is the same: a fresh setup, which the launch comment says reads the saved file into the statics. Keeping host pointed at the live activity also keeps file and host consistent for any later use inside the same test.

To sharpen the relaunch test, I'll add asserts after slot 31 is confirmed. Slots 30 and 32 must be false. The caps of groups 0 and 2 must still be 3. The count of group 0 must be 0. These values follow from the data: only slot 31 was collected before the save, the reset cleared everything, and a load only raises caps that are below 3. Group 0 saved with cap 3 and no collected slots, so the recount gives 0. Today the test would pass even if slot 30 came back collected. After this it would not.

The first new test checks a save and load straight through SaveData, without a relaunch. It collects slots 0 to 4 and slots 60 and 61. Each collected slot raises its group's cap from 3, so the caps become 8 for group 0, 5 for group 2 and 3 for the rest, and the test asserts that array first. It copies the caps and the collected flags, saves, and checks that the file is FILE_SIZE bytes long. It then resets, loads, and compares both arrays with the copies, and checks counts of 5 and 2. Then it saves and loads a second time and expects the same arrays again. That pins down that a load followed by a save loses nothing, which the relaunch test alone does not show.

I compare the whole arrays, not single cells, because the point is that nothing else moves. assertArrayEquals with int arrays is already used in the file. The boolean overload comes from the same static Assert import, so no new import is needed. The arrays are copied with clone before reset runs. Even if reset fills the arrays in place instead of replacing them, the copies keep the values from before the save.

I chose not to try other file contents, such as a truncated file or zero bytes at full length. The only unreadable case the tests establish is ten zero bytes. Whether a full-length all-zero file counts as readable depends on how the loader validates its input, and I don't want a test that guesses at that. Checking the size of ordinary saves and the round-trip results sticks to behaviour the current tests already rely on.

The second new test covers group boundaries with collect alone. Collecting slot 29 should give group 0 a cap of 4 and a count of 1, and leave group 1 at cap 3. Collecting slot 30 should then give group 1 a cap of 4 and a count of 1, and leave group 0 at 4. Slot 179 should raise group 5's cap to 4 and leave group 4 at 3. For group 5 I check only the cap. The recount test shows that recount leaves group 5's count alone, and I don't want to assume more about how collect counts in that group than the tests already establish.

The third new test runs slots 0 and 179 through a real relaunch. It collects both, gives each a value and a mark, saves, resets and relaunches. It then expects both slots collected, slots 1 and 178 not collected, caps of 4 for groups 0 and 5, a count of 1 for group 0, and the values and marks restored. The values are 1200 and 8000, and the marks are 1 and 2, the same kind of numbers the existing test stores. As before, group 5's count is left unchecked.

There is also a small gap after reset in the collect test. That test collects all of groups 0 to 3 and then checks only group 0's cap and count and slot 45. I'll add a check that all six caps are back to 3, plus counts of 0 for groups 1, 2 and 3, the other groups that test filled. Reset is what gives every test the clean start that launch promises, so it should be checked for every group the test touched.

A worked example of what the new checks catch: suppose the save loop wrote slots only up to 178. Under today's tests every assert still passes, because only slot 31 and the reset path are checked. With the new relaunch test, slot 179 comes back false and the second assert fails. If the mapping put slot 30 in group 0, the boundary test would see group 0's cap at 5 and group 1's at 3, and fail on the first check after collect(30).

None of this changes production code or the stored format. The header comment gets one more sentence: slots run from 0 to 179 in groups of 30, and every save, not only the rewrite after a failed load, writes the full-size file. That keeps the opening description in line with what the tests now check.

@@ -3,7 +3,8 @@
  * CollectionProgress's rules. Each collected slot raises its group's cap from 3, and a load raises
  * caps below 3 and recounts. An unreadable file is reset and rewritten, and completing a group
  * sends one counter report, caught in the ac stub's lastUrl. All of this sits in static fields, so
- * launch clears them after main has started.
+ * launch clears them after main has started. Slots run from 0 to 179 in groups of 30, and every
+ * save, not only the rewrite after a failed load, writes the file at its full size.
  */
 package com.game.PoolMania;
 
@@ -37,6 +38,9 @@
     ActivityController<main> host;
     File file;
 
+    /** Size of a complete PoolMania.ini: 80 + 24 + 1620 = 1724 bytes. */
+    static final long FILE_SIZE = 20 * 4 + 6 * 4 + 180 * 9;
+
     @Before
     public void launch() {
         host = Robolectric.buildActivity(main.class).setup(); // the logo reads (and first writes) the file
@@ -45,6 +49,12 @@
         // starts with nothing collected and the prompt unanswered.
         CollectionProgress.reset();
         DigitRenderer.rateAnswered = false;
+    }
+
+    /** Pauses the running main and starts a new one, which reads PoolMania.ini again. */
+    void relaunch() {
+        host.pause();
+        host = Robolectric.buildActivity(main.class).setup();
     }
 
     @Test
@@ -65,9 +75,15 @@
         // file.
         CollectionProgress.reset();
         BasicMode.bestScore = LevelScene.bestScore = LevelScene.bestMinutes = LevelScene.bestSeconds = 0;
-        host.pause();
-        Robolectric.buildActivity(main.class).setup();
+        relaunch();
         assertTrue(CollectionProgress.collected[31]);
+        // Only slot 31 was collected, so its neighbours stay empty and groups 0 and 2 keep a cap
+        // of 3 and a count of 0.
+        assertFalse(CollectionProgress.collected[30]);
+        assertFalse(CollectionProgress.collected[32]);
+        assertEquals(3, CollectionProgress.groupCaps[0]);
+        assertEquals(3, CollectionProgress.groupCaps[2]);
+        assertEquals(0, CollectionProgress.groupCounts[0]);
         assertEquals(4, CollectionProgress.groupCaps[1]);
         assertEquals(1, CollectionProgress.groupCounts[1]);
         assertEquals(5000, CollectionProgress.slotValues[31]);
@@ -105,7 +121,34 @@
         assertEquals(3, CollectionProgress.groupCaps[0]);
         assertFalse(CollectionProgress.collected[0]);
         // The reset state is written back at full size: 80 + 24 + 1620 = 1724 bytes.
-        assertEquals(20 * 4 + 6 * 4 + 180 * 9, file.length());
+        assertEquals(FILE_SIZE, file.length());
+    }
+
+    @Test
+    public void saveAndLoadGiveBackTheSameState() {
+        // Five slots of group 0 and two of group 2 take those caps to 8 and 5; the rest stay at 3.
+        for (int s = 0; s < 5; s++) CollectionProgress.collect(s, false);
+        CollectionProgress.collect(60, false);
+        CollectionProgress.collect(61, false);
+        int[] caps = CollectionProgress.groupCaps.clone();
+        boolean[] collected = CollectionProgress.collected.clone();
+        assertArrayEquals(new int[] {8, 3, 5, 3, 3, 3}, caps);
+        SaveData.saveFile();
+        // An ordinary save writes the same full size as the rewrite after a failed load.
+        assertEquals(FILE_SIZE, file.length());
+        CollectionProgress.reset();
+        SaveData.loadFile();
+        assertArrayEquals(caps, CollectionProgress.groupCaps);
+        assertArrayEquals(collected, CollectionProgress.collected);
+        assertEquals(5, CollectionProgress.groupCounts[0]);
+        assertEquals(2, CollectionProgress.groupCounts[2]);
+        // Saving the loaded state and loading it once more changes nothing.
+        SaveData.saveFile();
+        assertEquals(FILE_SIZE, file.length());
+        CollectionProgress.reset();
+        SaveData.loadFile();
+        assertArrayEquals(caps, CollectionProgress.groupCaps);
+        assertArrayEquals(collected, CollectionProgress.collected);
     }
 
     @Test
@@ -139,6 +182,9 @@
         assertEquals(3, CollectionProgress.groupCaps[0]);
         assertEquals(0, CollectionProgress.groupCounts[0]);
         assertFalse(CollectionProgress.collected[45]);
+        // Every group's cap is back at 3, and the other groups filled above count nothing.
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3}, CollectionProgress.groupCaps);
+        for (int g = 1; g < 4; g++) assertEquals(0, CollectionProgress.groupCounts[g]);
     }
 
     @Test
@@ -152,6 +198,48 @@
         CollectionProgress.recount();
         assertEquals(7, CollectionProgress.groupCounts[0]);
         assertEquals(9, CollectionProgress.groupCounts[5]);
+    }
+
+    @Test
+    public void slotsFallIntoGroupsOfThirty() {
+        // Slot 29 closes group 0 and slot 30 opens group 1; each raises only its own group's cap.
+        CollectionProgress.collect(29, false);
+        assertEquals(4, CollectionProgress.groupCaps[0]);
+        assertEquals(1, CollectionProgress.groupCounts[0]);
+        assertEquals(3, CollectionProgress.groupCaps[1]);
+        CollectionProgress.collect(30, false);
+        assertEquals(4, CollectionProgress.groupCaps[1]);
+        assertEquals(1, CollectionProgress.groupCounts[1]);
+        assertEquals(4, CollectionProgress.groupCaps[0]);
+        // Slot 179, the last of the 180, raises the cap of group 5 and leaves group 4 at 3.
+        CollectionProgress.collect(179, false);
+        assertEquals(4, CollectionProgress.groupCaps[5]);
+        assertEquals(3, CollectionProgress.groupCaps[4]);
+    }
+
+    @Test
+    public void firstAndLastSlotsAreReadBackAtLaunch() {
+        // Slot 0 opens group 0 and slot 179 closes group 5.
+        CollectionProgress.collect(0, false);
+        CollectionProgress.collect(179, false);
+        CollectionProgress.slotValues[0] = 1200;
+        CollectionProgress.slotMarks[0] = 1;
+        CollectionProgress.slotValues[179] = 8000;
+        CollectionProgress.slotMarks[179] = 2;
+        SaveData.saveFile();
+        CollectionProgress.reset();
+        relaunch();
+        assertTrue(CollectionProgress.collected[0]);
+        assertTrue(CollectionProgress.collected[179]);
+        assertFalse(CollectionProgress.collected[1]);
+        assertFalse(CollectionProgress.collected[178]);
+        assertEquals(4, CollectionProgress.groupCaps[0]);
+        assertEquals(4, CollectionProgress.groupCaps[5]);
+        assertEquals(1, CollectionProgress.groupCounts[0]);
+        assertEquals(1200, CollectionProgress.slotValues[0]);
+        assertEquals(1, CollectionProgress.slotMarks[0]);
+        assertEquals(8000, CollectionProgress.slotValues[179]);
+        assertEquals(2, CollectionProgress.slotMarks[179]);
     }
 
     @Test
